While video plays in an external player, the ongoing notification only repeats a title and opens the app when tapped. The user cannot end the foreground service from it, cannot see how long the current title has been running, and gets a long title cut off on a single line. The notification should offer a "Detener" button that ends the service, show the time elapsed since the current title started, and expand to the full text. Repeating a start for the same title must not reset the time. Existing callers of start and stop must keep working unchanged.

The notification is the only part of this service that a user sees while another app is in front. Today buildNotification gives it a title, a line of text, an icon, the ongoing flag, low priority and a content intent. Nothing in that builder lets the user act on the service, and nothing tells them how long the current content has been running. Because setOngoing(true) marks the notification as one that should stay, its presence without any control is awkward.

The missing control comes from how onStartCommand treats what it receives. It never looks at the intent's action. It reads EXTRA_TITLE, falls back to "Reproducción externa", and goes on to build a notification. If I attached a button that sent an intent to this service today, the service would take it for one more start and show the fallback title. So the button needs a matching branch at the top of onStartCommand, before the title is read.

I want the button to send its intent straight to the service. A broadcast receiver would also work, but it needs registration and would only forward the request to the same place. Routing the tap through MainActivity would bring the app to the front, which is wrong for someone who is watching a video elsewhere. The service already receives intents in onStartCommand, so an explicit intent with its own action, ACTION_STOP, is the smallest route. The intent that start builds carries only the title extra and no action, so the two cannot be confused.

On API 26 and above, start uses startForegroundService, which obliges the service to call startForeground soon after. The stop branch must not break that promise. PendingIntent.getService delivers its intent as an ordinary start, so the stop request carries no such obligation and can return without calling startForeground. The comment in start says that onStartCommand calls startForeground on every delivery, and that stops being true, so I correct it to cover only the intents sent from start.

There is a race worth handling. Suppose the user taps the button just as the app starts the next video. If the stop intent is delivered with startId 2 while a start with id 3 is already queued, an unconditional stopSelf() would end the service even though a newer start is owed a startForeground call. stopSelfResult(2) returns false in that case and leaves the service alive, so the start with id 3 is handled normally. When the stop request is the most recent start, the call returns true and the service ends.

I do not call stopForeground in that branch. When the service is destroyed, the system removes its foreground notification as well, so the extra call would add nothing. When the stop is overtaken by a newer start, removing the notification first would only make it vanish and come back. Leaving it alone lets the queued start replace it through the same NOTIFICATION_ID.

For the elapsed time I use the chronometer that NotificationCompat.Builder offers. Given a start moment through setWhen, the system draws the running count by itself. The alternative is a Handler that reposts the notification every second, which costs wakeups and has to be cancelled when the service ends. The chronometer needs only one value, the wall clock time at which the current title started, which is the kind of value setWhen expects.

That value has to survive repeated starts. onStartCommand builds a new notification on every call, so taking System.currentTimeMillis() inside the builder would reset the count each time. I therefore keep the title being shown and its start moment in two fields of the service, and take a new moment only when the title differs. Lifecycle callbacks run on the main thread, so plain fields are enough. They also need no persistence, because the service returns START_NOT_STICKY and begins afresh after its process is killed.

Take start(context, "Vídeo") called at 10:00:00 and again at 10:05:00. Under the present code the second call posts the same text, and neither notification says how long the video has been running. With the new fields, the first call stores 10:00:00 and the second finds the same title, so the count reads 05:00 and goes on. If the second call passes another title, the stored moment becomes 10:05:00 and the count begins at 00:00.

Using the title as the identity of what is playing has a limit. Two different videos that both start with the default "Vídeo" would share one count unless the service ends between them. MainActivity passes the stream URL as the title, so different streams probably arrive with different values. Adding an identifier parameter to start would widen the public function for a case that the known call does not need. A tap on the button also clears the remembered title, so a start that overtakes the stop request counts from zero even when its title is the same.

The same call from MainActivity explains the need for the expanded text. A URL is long, and setContentText gives it a single line after "Transmitiendo a reproductor externo: ", so most of it is likely to be cut. BigTextStyle with the same string shows the whole text when the notification is expanded and leaves the collapsed wording as it is. I do not try to derive a nicer name from the URL, because that would mean guessing at its structure.

The pending intent for the button can use request code 0 even though the one for MainActivity does too. One is created with getActivity and the other with getService, so the system keeps them apart. FLAG_IMMUTABLE is enough for the new one, since its intent has no extras to refresh. For the icon I take one from android.R, which avoids depending on a new resource file.

Callers see no difference in the signatures or in the intents that start sends. What is new is that the service can end without the app calling stop. A later start creates it again, and a later stop on a service that is no longer running is harmless. Whether the app should also react to the user's choice, for example by shutting down its own streaming, still has to be checked outside this service. Two descriptions need to follow: the opening comment, and the one above onBind, which says that the service is controlled only through start and stop.

Tests should pin down a few points. A start must post a notification with one action labelled "Detener" and with the chronometer enabled. A second start with the same title must keep the same when value, while a different title must take a new one. The stop action delivered as the latest start must end the service without posting the fallback title "Reproducción externa". Finally, a stop request with an older startId than a pending start must leave the service running, and the next notification must carry the newer title.

@@ -2,9 +2,11 @@
  * Keeps the app in the foreground with an ongoing, low-priority notification while video plays in
  * an external player. Callers use start with a title, which travels as an intent extra to
  * onStartCommand; that method builds the notification and promotes the service with
- * startForeground. stop asks the system to end the service. onCreate creates the notification
- * channel before the first onStartCommand posts a notification on it, and nothing binds to the
- * service.
+ * startForeground. The notification counts the time since the current title started and carries an
+ * action that sends ACTION_STOP back to onStartCommand, so the user can end the service without
+ * opening the app. stop asks the system to end the service from code. onCreate creates the
+ * notification channel before the first onStartCommand posts a notification on it, and nothing
+ * binds to the service.
  */
 package com.melritix.flipegramtv.data.service
 
@@ -42,6 +44,12 @@
         private const val EXTRA_TITLE = "extra_video_title"
 
         /**
+         * Action of the intent sent by the stop button of the notification. Intents sent by start
+         * carry no action, so onStartCommand can tell the two apart.
+         */
+        private const val ACTION_STOP = "action_stop_external_streaming"
+
+        /**
          * Inicia el servicio de transmisión externa.
          * @param context Contexto de la aplicación.
          * @param title Título del contenido que se está reproduciendo externamente.
@@ -53,7 +61,8 @@
                     putExtra(EXTRA_TITLE, title)
                 }
                 // On API 26 and above, a service started this way must call startForeground soon
-                // after. onStartCommand does this on every delivery.
+                // after. onStartCommand does this for every intent sent from here. Only ACTION_STOP
+                // skips it, and that intent is never sent with startForegroundService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent)
                 } else {
@@ -82,8 +91,20 @@
     }
 
     /**
-     * Returning null means the service cannot be bound and is controlled only through start and
-     * stop.
+     * Title shown by the current notification, or null before the first start and after the user
+     * has pressed the stop button.
+     */
+    private var sessionTitle: String? = null
+
+    /**
+     * Wall clock time in milliseconds at which sessionTitle started. The notification counts the
+     * elapsed time from here.
+     */
+    private var sessionStartedAt: Long = 0L
+
+    /**
+     * Returning null means the service cannot be bound and is controlled only through start, stop
+     * and the stop button of the notification.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -96,8 +117,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the title is read, so that a stop request is not taken for a new start.
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
+
         // Falls back to a generic title when the intent is null or has no extra.
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Reproducción externa"
+        trackSession(title)
         Log.i(TAG, "ExternalStreamingService: Iniciando en modo Foreground para '$title'")
         
         val notification = buildNotification(title)
@@ -127,14 +155,64 @@
         
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags)
 
+        val contentText = "Transmitiendo a reproductor externo: $title"
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("TeVeFLIPE")
-            .setContentText("Transmitiendo a reproductor externo: $title")
+            .setContentText(contentText)
+            // A long title does not fit on one line; the expanded notification shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // The system draws the running count itself, so the notification is not reposted.
+            .setWhen(sessionStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Detener",
+                createStopPendingIntent()
+            )
             .build()
+    }
+
+    /**
+     * Builds the intent behind the stop button. It goes straight to this service, so pressing the
+     * button does not bring the app to the front.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ExternalStreamingService::class.java).apply {
+            action = ACTION_STOP
+        }
+        // The intent has no extras to refresh, so FLAG_IMMUTABLE is enough.
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Decides from when the elapsed time counts. Repeating the current title keeps the running
+     * count; a different title begins a new one.
+     */
+    private fun trackSession(title: String) {
+        if (title != sessionTitle) {
+            sessionTitle = title
+            sessionStartedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the service at the user's request, unless a newer start is already waiting.
+     */
+    private fun stopFromNotification(startId: Int) {
+        Log.i(TAG, "ExternalStreamingService: Detención solicitada desde la notificación.")
+        // A start that overtakes this request counts its time from zero, even for the same title.
+        sessionTitle = null
+        // With a newer start queued this returns false and the service stays alive, so that start
+        // can still call startForeground. Otherwise the notification goes away with the service.
+        if (!stopSelfResult(startId)) {
+            Log.i(TAG, "ExternalStreamingService: Hay un arranque más reciente, el servicio continúa.")
+        }
     }
 
     private fun createNotificationChannel() {
